Code that works with claims by their JSON name, such as a mapping from configuration, has no single way in. The by-name getter and setter only touch the additional members: asking for "iss" gives nothing even when the issuer is set, and storing "iss" leaves the issuer field alone. Every such caller has to repeat the list of standard names and the conversion of times. Please let callers read and set any claim, standard or additional, by its JSON name, with values in their JSON form. Existing accessors, parsing and output must behave as they do today.

The payload holds its claims in two places. The standard ones live in typed fields such as iss, aud and exp, and anything else lives in the additionalProperties map. The JSON reader knows how to choose between them, because its switch recognises the eight claim names and sends every other name to setAdditionalProperty. That knowledge sits inside the loop of a private method, so nobody outside can use it for a single claim.

What callers do have by name is getAdditionalProperty and setAdditionalProperty, and both go straight to the map. Take a payload whose issuer is "auth-1". Today getAdditionalProperty("iss") returns null, because the reader puts the issuer in the iss field and never in the map. A caller who does not know the split reads that as a missing issuer.

Writing is worse. If a caller runs setAdditionalProperty("iss", value) on an empty payload, the map gains an "iss" entry while the iss field stays null, so getIss() still returns null. Nothing in these lines says that the name is special. A caller with a configured claim name must therefore write its own switch over eight names, and must also know that times are exchanged as unix-seconds strings while they are Calendar objects in memory.

I want one pair of operations that take the JSON claim name and a JSON value. The setter is already written in effect: the body of the switch in fromJsonInput does exactly this for one entry. I move that switch into a public setClaim(String, JsonAny) and let the reader loop call it with the entry's key and value. The same conversions run for the same names, so parsing gives the results it gives today, and there is still only one place that maps JSON names to fields when reading.

The other obvious route is to make setAdditionalProperty and getAdditionalProperty recognise the standard names. I decide against it. Code may rely on those two touching only the extras, and a changed getter would return a value where it returns null now. The switch's own default branch also calls setAdditionalProperty, so teaching that method to dispatch would make the two call each other. Separate methods leave the old contract intact, and a short comment on each old accessor points to the wider one.

The getter needs the reverse conversion. For a text claim I quote the string with JsonOutput.addJsonString and parse the result with JsonSource.readAny. Both are calls the class already makes for its other forms, so I do not have to assume a way of constructing a JsonAny directly. The parse costs a little, but these are short strings and a lookup by name is probably not a hot path. The audience is already a JsonAny, so it is handed back as it is, just as getAud does.

For times, getClaim formats the Calendar with JsonDateTime.formatUnix and then takes the text route. The string form matters because setClaim reads times with JsonDateTime.unixCalendar(value.readString()). As an example, setClaim("exp", v) with v holding the string "1700000000" sets exp to that instant, and getClaim("exp") gives back the JSON string "1700000000". Under the present lines, passing the same pair to setAdditionalProperty stores the value in the map and leaves getExp() returning null.

That round trip has one limit, which I state in the comment. A Calendar may hold milliseconds, and the JSON form is unix seconds, so getClaim shows whole seconds only. Anyone who needs the finer value still has getExp, getIat and the others. Returning a finer value here would invent a second time format for JSON, and setClaim would probably not accept it.

An ordinary additional claim behaves simply. With a member "tenant" in the payload, getClaim("tenant") falls to the default branch and returns what getAdditionalProperty("tenant") returns. setClaim("tenant", value) puts value.readAny() in the map, as the reader does. A name found in neither place gives null, which matches how the existing getter reports absence.

There is one awkward state to settle: a standard name that sits in the extras because somebody used setAdditionalProperty with it. If the field is set, getClaim returns the field, since that is the real claim. If the field is null, it falls back to the entry in the map. The extras are probably written to JSON under their own names, so this fallback lets the lookup agree with what a JSON consumer would find. I do not clean up such entries when setClaim fills the field; the reader does not do so either, and silently dropping somebody's map entry would be a new side effect.

Because the conversions are shared, setClaim has the same demands on its input as parsing does. A malformed time fails in JsonDateTime.unixCalendar in whatever way it fails when a whole object is read, and I add no separate handling. A JSON null also goes through readString or readAny exactly as it does in the loop. The method returns this, like the setters around it, so it can be chained.

One detail is that the reader, which also runs during construction, now calls a public method that a subclass could override. That is not new in kind, since its default branch already calls the public setAdditionalProperty. I prefer this to a private twin of setClaim, which would only forward and leave two names for one job.

Some comments have to follow the move. The remark above the schema text tells maintainers to keep it in step with the case labels in both readers, and the JSON labels no longer sit in a reader. It should name fromCborObject, getClaim and setClaim instead. The note about auth_time differing from authTime travels with its case and gains a mention of getClaim, and the description at the top of the file says that claims can be addressed by JSON name.

A test should go through all eight names with setClaim, check the typed getter, and then check that getClaim returns the same JSON value, with "auth_time" included because its field is named differently. It should also cover an additional name, an absent name, a time with milliseconds, and "iss" placed in the extras both with and without the field set. Finally it should pin down that getAdditionalProperty("iss") still returns null after an object with an issuer is parsed, so the old accessors keep their meaning.

@@ -5,7 +5,8 @@
  * and the mergeFrom methods all go through the same two private readers, so reading only
  * overwrites the members present in the input. Times are Calendar objects in memory, Temporenc
  * bytes with milliseconds in CBOR, and unix-seconds strings in JSON. Unknown JSON members are kept
- * in an ordered side map that is written back to JSON and toString but has no CBOR slot.
+ * in an ordered side map that is written back to JSON and toString but has no CBOR slot. getClaim
+ * and setClaim address any claim by its JSON name, whether a field or the side map holds it.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -156,48 +157,14 @@
     final Iterator<JsonEntry> inputIter = input.readObject();
     while (inputIter.hasNext()) {
       JsonEntry entry = inputIter.next();
-      String name = entry.getKey();
-      JsonAny value = entry.getValue();
-      switch (name) {
-        case "jti":
-          jti = value.readString();
-          break;
-        case "iat":
-          // The JSON value is read as a string in the schema's unix-seconds format, and the
-          // writers produce it with JsonDateTime.formatUnix.
-          iat = JsonDateTime.unixCalendar(value.readString());
-          break;
-        case "exp":
-          exp = JsonDateTime.unixCalendar(value.readString());
-          break;
-        case "nbf":
-          nbf = JsonDateTime.unixCalendar(value.readString());
-          break;
-        case "iss":
-          iss = value.readString();
-          break;
-        case "sub":
-          sub = value.readString();
-          break;
-        case "aud":
-          aud = value.readAny();
-          break;
-        // The JSON claim name is auth_time, while the Java field is authTime; both JSON writers
-        // use the same key.
-        case "auth_time":
-          authTime = JsonDateTime.unixCalendar(value.readString());
-          break;
-        default:
-          setAdditionalProperty(name, value.readAny());
-          break;
-      }
+      setClaim(entry.getKey(), entry.getValue());
     }
   }
 
   public static String getJsonSchema() {
     // Each property here carries its CBOR index and Java field name, and jti is named as the
-    // primary key; keep this text in step with the case labels in both readers and with the
-    // writers.
+    // primary key; keep this text in step with the case labels in fromCborObject, getClaim and
+    // setClaim, and with the writers.
     return "{\"$id\":\"https://schemas.example/scheme/mcloud/basic/JwtPayload.json\",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"JwtPayload\",\"description\":\"JWT id/access tokens pauload\",\"type\":\"object\",\"properties\":{\"jti\":{\"type\":\"string\",\"description\":\"JWT ID, claim provides a unique identifier for the JWT\",\"index\":1,\"_javaField_\":\"jti\"},\"iat\":{\"type\":\"string\",\"format\":\"unix-seconds\",\"description\":\"Token issued at\",\"index\":2,\"_javaField_\":\"iat\"},\"exp\":{\"type\":\"string\",\"format\":\"unix-seconds\",\"description\":\"The claim identifies the expiration time on or after which the JWT MUST NOT be accepted for processing.\",\"index\":3,\"_javaField_\":\"exp\"},\"nbf\":{\"type\":\"string\",\"format\":\"unix-seconds\",\"description\":\"The not-before claim identifies the time before which the JWT MUST NOT be accepted for processing\",\"index\":4,\"_javaField_\":\"nbf\"},\"iss\":{\"type\":\"string\",\"description\":\"The claim identifies the principal that issued the JWT.\",\"index\":5,\"_javaField_\":\"iss\"},\"sub\":{\"type\":\"string\",\"description\":\"The claim identifies the principal that is the subject of the JWT.\",\"index\":6,\"_javaField_\":\"sub\"},\"aud\":{\"type\":\"any\",\"description\":\"The (audience) claim identifies the recipients that the JWT is intended for. Array or string value\",\"index\":7,\"_javaField_\":\"aud\"},\"auth_time\":{\"type\":\"string\",\"format\":\"unix-seconds\",\"description\":\"Authentication date/time\",\"index\":8,\"_javaField_\":\"authTime\"}},\"primaryKey\":\"jti\"}";
   }
 
@@ -303,6 +270,9 @@
     return this.additionalProperties;
   }
 
+  /**
+   * Looks only at the extras, so a claim held in a field is not found here; getClaim covers both.
+   */
   public JsonAny getAdditionalProperty(String name) {
     return this.additionalProperties.get(name);
   }
@@ -313,6 +283,51 @@
 
   public Calendar getAuthTime() {
     return authTime;
+  }
+
+  /**
+   * Returns the claim with the given JSON name, standard or additional, or null when it is absent.
+   * Values are in their JSON form, as setClaim takes them: a time is a unix-seconds string, so
+   * milliseconds held by the Calendar are not shown.
+   */
+  public JsonAny getClaim(String name) {
+    switch (name) {
+      case "jti":
+        return textClaim(name, jti);
+      case "iat":
+        return timeClaim(name, iat);
+      case "exp":
+        return timeClaim(name, exp);
+      case "nbf":
+        return timeClaim(name, nbf);
+      case "iss":
+        return textClaim(name, iss);
+      case "sub":
+        return textClaim(name, sub);
+      case "aud":
+        return (aud != null) ? aud : getAdditionalProperty(name);
+      case "auth_time":
+        return timeClaim(name, authTime);
+      default:
+        return getAdditionalProperty(name);
+    }
+  }
+
+  /**
+   * Converts a field to a JSON string. When the field is not set, an extra stored under the same
+   * name is returned instead, if there is one.
+   */
+  private JsonAny textClaim(String name, String value) {
+    if (value == null) {
+      return getAdditionalProperty(name);
+    }
+    StringBuilder b = new StringBuilder();
+    JsonOutput.addJsonString(b, value);
+    return JsonSource.readAny(b.toString());
+  }
+
+  private JsonAny timeClaim(String name, Calendar value) {
+    return textClaim(name, (value == null) ? null : JsonDateTime.formatUnix(value));
   }
 
   public Calendar getExp() {
@@ -382,6 +397,7 @@
 
   /**
    * put replaces any earlier value under the same name; returning this allows chained setters.
+   * Standard claim names are not recognised here and never reach the fields; use setClaim for that.
    */
   public JwtPayload setAdditionalProperty(String name, JsonAny value) {
     this.additionalProperties.put(name, value);
@@ -395,6 +411,47 @@
 
   public JwtPayload setAuthTime(Calendar authTime) {
     this.authTime = authTime;
+    return this;
+  }
+
+  /**
+   * Sets one claim by its JSON name from its JSON value. A standard name sets the matching field
+   * and any other name goes to the extras. The JSON reader passes each member through here.
+   */
+  public JwtPayload setClaim(String name, JsonAny value) {
+    switch (name) {
+      case "jti":
+        jti = value.readString();
+        break;
+      case "iat":
+        // The JSON value is read as a string in the schema's unix-seconds format, and the
+        // writers produce it with JsonDateTime.formatUnix.
+        iat = JsonDateTime.unixCalendar(value.readString());
+        break;
+      case "exp":
+        exp = JsonDateTime.unixCalendar(value.readString());
+        break;
+      case "nbf":
+        nbf = JsonDateTime.unixCalendar(value.readString());
+        break;
+      case "iss":
+        iss = value.readString();
+        break;
+      case "sub":
+        sub = value.readString();
+        break;
+      case "aud":
+        aud = value.readAny();
+        break;
+      // The JSON claim name is auth_time, while the Java field is authTime; getClaim and both
+      // JSON writers use the same key.
+      case "auth_time":
+        authTime = JsonDateTime.unixCalendar(value.readString());
+        break;
+      default:
+        setAdditionalProperty(name, value.readAny());
+        break;
+    }
     return this;
   }
 
